A particle's size has almost no effect on how it looks. Size 1 draws a single pixel, and every size above 1 draws the same small plus shape, so bigger sparks cannot be made. Damaging particles also only test their centre pixel against mobs, even when more of the particle is drawn on screen. The size should set how far the drawn shape reaches, and the shape should shrink away near the end of the particle's life instead of vanishing at full size. A damaging particle should hurt a mob under any pixel it draws. Sizes 1 and 2 must look exactly as they do now.

Today `render` draws the centre pixel, either blended or solid depending on `pixelMixing` and the odd `size != 2 || this.lifeTime <= 5` test. It then blends the four neighbours only when `timer >= 5 && size > 1`. So `size` is only ever compared against 1 and 2. A particle built with size 3 or 6, which the particle system can do since it passes its own `size` straight into the long constructor, renders exactly like size 2. The field claims to mean something but the drawing ignores everything past "bigger than one".

I want `size` to set a radius. A radius of `size - 1` fits the present shapes: size 1 gives radius 0, a lone pixel, and size 2 gives radius 1, the plus. The plus is a diamond of radius 1 in Manhattan distance, so the natural generalisation is a diamond. For radius r it covers every offset (dx, dy) with |dx| + |dy| <= r. A disc would need square roots or squared-distance tests, though at r = 1 it would also reduce to the plus. The diamond does, with no special case.

The present `timer >= 5` cut-off makes the plus drop to a single pixel for the last few updates. I can keep that exactly and extend it by letting the radius lose one pixel for every 5 updates short of full size: radius = min(size - 1, timer / 5). For size 2 this gives 1 while the timer is 5 or more and 0 below 5. That is precisely the old condition, so existing size 2 particles do not change by a single pixel. Larger particles shrink in steps as they die, which reads better than a big blob popping out of existence. I put this in a small public `getRadius` so that `render` and `update` agree on the shape.

There are edge cases in that formula. `size` is a public field and could be 0 or negative; the old code drew nothing extra for those, so `getRadius` returns 0 whenever size <= 1. The timer can go below zero if a particle is rendered after `update` has marked it dead. Java integer division truncates toward zero, so timer -7 gives -1, and I clamp the result to 0 as well. Either way the loops then run only for the centre, which is already drawn, so nothing extra appears.

In `render`, the centre keeps its current rule. I pull the camera-adjusted coordinates into locals `x` and `y` and the existing condition into a `mixCore` boolean. That avoids repeating `(int)position.x + (int)l.camPos.x` for every pixel of a larger shape. The arithmetic stays the same: both casts happen before the addition, exactly as in the old expressions. The comment about `lifeTime` being read instead of the timer stays true, so it moves with the condition. I leave that test alone because the task says nothing about it.

For the other pixels of the diamond I loop dx from -radius to radius, and for each dx I loop dy within the remaining reach, `radius - |dx|`, skipping the centre. Pixels on the outer ring, where |dx| + |dy| equals the radius, are always blended, as the plus neighbours are today. Pixels strictly inside the ring follow the centre's rule, so a solid particle gets a solid core and a soft edge. For radius 1 there are no inner pixels, and the four ring pixels are the same four offsets the old code blended. The drawing order changes from right, left, down, up to left, up, down, right. The pixels are all distinct, so blending order cannot matter.

Take a size 3 particle with `pixelMixing` off. With the timer at 12, the old code draws a solid centre plus four blended neighbours, 5 pixels. The new code computes min(2, 12 / 5) = 2 and draws 13 pixels. The centre and the four offsets at distance 1 are solid, and the eight offsets at distance 2 are blended. At timer 7 the radius is min(2, 1) = 1 and the new code draws the old plus. At timer 3 it is 0 and only the centre pixel remains. With `pixelMixing` on and size 3, `mixCore` is true because size != 2, so every pixel, centre included, is blended. That matches how the centre alone is treated today.

The damage check in `update` has the matching gap. A type -1 particle calls `getCollision(position.x, position.y)` on each mob past index 0, which tests only the centre. Once a damaging particle can be drawn several pixels wide, it would look like it passes through a mob without hurting it. I walk the same diamond offsets there and test each one with `getCollision(position.x + dx, position.y + dy)`, stopping at the first hit. Each mob is then hurt at most once per update, with the same `hurt(100, 1)` call as now. Overlapping on several pixels must not multiply the damage.

The first example on the damage side is a size 1 damaging particle. The radius is 0, the loop tests only the centre, and the result is identical to today. The second is a size 2 damaging particle whose centre sits one pixel left of a mob's only colliding pixel, with the timer at 20. Today it does no damage. With the new lines the radius is 1, the offset (+1, 0) collides, and the mob takes one hurt call that update. With the timer at 3 the radius is 0 and it does no damage again, which matches what is on screen at that moment.

The radius in `update` is computed after `timer--`. `render` runs after `update`, so both see the same timer value within a frame, and the shape that hurts is the shape that is drawn. Index 0 is still skipped, and the hurt still repeats on every update while the particle overlaps. I keep those facts in the comment and reword it to say that the whole shape is tested but each mob is hurt once per update.

I do not touch the tile collision. Movement still tests only the centre against `getColligingPerPixel`, so a large particle's edge can overlap a wall. Making physics extent-aware would change how every existing spark bounces, and nobody asked for that. The particle system's constructor calls and its `p.type = -1` assignment keep compiling and behave the same for sizes 1 and 2.

The header comment and the `size` field need a word about the new meaning. The header now mentions the diamond and the shrink, and the field comment says that 1 is a pixel and 2 is the plus. Without that, a reader would still assume size is effectively a flag.

A test should pin down `getRadius` for size 2 at timers 5 and 4, giving 1 and 0, for size 4 at timers 100, 12 and 7, giving 3, 2 and 1, and for size 0 and a negative timer, both giving 0. A render test with a recording screen should show exactly five pixels for size 2 at timer 5, with four of them blended, and thirteen for size 3 at timer 10. A damage test should show a single hurt call when a size 3 particle overlaps a mob on several pixels at once.

@@ -2,6 +2,8 @@
  * Moves a pixel particle by its own velocity and blocks each axis against the main tile layer.
  * Gravity pulls it down unless fly is set. It is marked dead once its timer, which starts at
  * lifeTime, reaches zero; a type -1 particle also hurts any mob past index 0 that it touches.
+ * Its size sets the radius of the diamond it is drawn as, which shrinks over its last updates,
+ * and a damaging particle hurts a mob under any pixel of that diamond.
  */
 package game.world;
 
@@ -26,6 +28,8 @@
 	
 	public boolean fly = false;//to jest zamiast gravity
 	
+	// 1 draws a single pixel, 2 the plus shape, and every step above that widens the drawn
+	// diamond by one pixel in each direction.
 	public int size = 2;
 	
 	public int lifeTime = 200;
@@ -91,11 +95,21 @@
 		
 		if(type == -1 && l.mobList.size() > 1)
 		{
-			// Index 0, the player, is skipped, and the hurt repeats on every update while the
-			// particle overlaps.
+			// Index 0, the player, is skipped. Every pixel of the current shape is tested, but a
+			// mob is hurt at most once per update, and again on every update while it overlaps.
+			int radius = getRadius();
 			for(int i = 1; i < l.mobList.size(); i++)
 			{
-				if(l.mobList.get(i).getCollision(position.x, position.y))
+				boolean hit = false;
+				for(int dx = -radius; dx <= radius && !hit; dx++)
+				{
+					int reach = radius - Math.abs(dx);
+					for(int dy = -reach; dy <= reach && !hit; dy++)
+					{
+						if(l.mobList.get(i).getCollision(position.x + dx, position.y + dy)) hit = true;
+					}
+				}
+				if(hit)
 				{
 					l.mobList.get(i).hurt(100, 1);
 				}
@@ -105,24 +119,49 @@
 	
 	public void render(Level l, Screen s)
 	{
+		int x = (int)position.x + (int)l.camPos.x;
+		int y = (int)position.y + (int)l.camPos.y;
+		
 		// This check reads lifeTime, which is fixed at construction, not the countdown timer.
-		if(this.pixelMixing && (size != 2 || this.lifeTime <= 5))
+		boolean mixCore = this.pixelMixing && (size != 2 || this.lifeTime <= 5);
+		if(mixCore)
 		{
-			s.mixPixelWithColor((int)position.x + (int)l.camPos.x, (int)position.y + (int)l.camPos.y, color);
+			s.mixPixelWithColor(x, y, color);
 		}else
 		{
-			s.pixel((int)position.x + (int)l.camPos.x, (int)position.y + (int)l.camPos.y, color);
+			s.pixel(x, y, color);
 		}
 		
 		
-		// While at least 5 updates remain and size is over 1, the four neighbouring pixels are
-		// blended in, which gives a plus shape.
-		if(timer >= 5 && size > 1)
+		// The rest of the shape is a diamond of getRadius() pixels around the centre. Pixels
+		// strictly inside it are drawn like the centre and the outermost ring is blended in, so
+		// radius 1 gives the plus shape and radius 0 leaves the centre pixel alone.
+		int radius = getRadius();
+		for(int dx = -radius; dx <= radius; dx++)
 		{
-			s.mixPixelWithColor((int)position.x + (int)l.camPos.x+1, (int)position.y + (int)l.camPos.y, color);
-			s.mixPixelWithColor((int)position.x + (int)l.camPos.x-1, (int)position.y + (int)l.camPos.y, color);
-			s.mixPixelWithColor((int)position.x + (int)l.camPos.x, (int)position.y + (int)l.camPos.y+1, color);
-			s.mixPixelWithColor((int)position.x + (int)l.camPos.x, (int)position.y + (int)l.camPos.y-1, color);
+			int reach = radius - Math.abs(dx);
+			for(int dy = -reach; dy <= reach; dy++)
+			{
+				if(dx == 0 && dy == 0) continue;
+				if(Math.abs(dx) + Math.abs(dy) == radius || mixCore)
+				{
+					s.mixPixelWithColor(x + dx, y + dy, color);
+				}else
+				{
+					s.pixel(x + dx, y + dy, color);
+				}
+			}
 		}
 	}
+	
+	// The full radius is size - 1, but it loses one pixel for every 5 updates short of that, so
+	// a size 2 particle keeps its plus while at least 5 updates remain and larger ones shrink
+	// away step by step instead of vanishing at full size.
+	public int getRadius()
+	{
+		if(size <= 1) return 0;
+		int radius = Math.min(size - 1, timer / 5);
+		if(radius < 0) return 0;
+		return radius;
+	}
 }
